When one of the waits in the column tests runs out, the test fails with nothing but "timed out". The text does not say which state was awaited, what the activity was showing at that moment, or whether the condition had been throwing all along. For tests that hinge on tabs, pager position, the retry view and requests, that leaves the reader guessing. A timed-out wait should say in plain words what it waited for and what the screen and the stub server looked like, and carry along any exception the last check threw. What each test demands, and how long it waits, stays the same.

All the waits in these tests go through waitFor, which idles the main looper in steps of 50 ms, evaluates a condition, sleeps 20 ms and starts over until 10000 ms have passed. If the condition never holds, it throws an AssertionError whose whole text is "timed out". The stack trace gives the line of the call, but the message gives neither the intention of that wait nor the state that kept it from succeeding.

Some of the conditions are compound, which makes this worse. The wait after the tap on the second tab needs settled(1) and page(1).isResumed() together, and the one in start needs three tabs and a resumed first page. "timed out" reads the same whether no tab arrived, the scroll stopped short, or the page was added but never resumed. The line number cannot tell those cases apart either.

A second loss sits in the catch block. A RuntimeException from the condition is treated as "not there yet", which is right while the activity is still filling up, because asking for a page before the columns are in can well throw. But if the condition throws on every pass for ten seconds, the final error says nothing of it, and a mistake in the condition itself looks like a slow screen.

I want two kinds of text in the failure. The first is a short phrase from each call naming what is awaited, such as the retry view showing or the column bar hiding. Only the call knows this, so it has to be a parameter. I put it before the condition, so the lambda stays last and the call reads as a sentence. I do not keep a form without the phrase: all the waits are in this class, and a bare form would only invite the old message back.

The second is a description of the screen, and that belongs in one place rather than in each phrase. These tests look at the same few things again and again: the tab texts, the pager's current item, its scroll offset and width, whether the pager and the retry text are shown, and the requests the server has logged. A small helper, screen, reads them when the wait gives up. It has to read them at that moment, since a string built at the call would describe the state before the wait began. It needs the activity and the server, so waitFor stops being static; its callers are instance methods, so nothing else follows from that.

Take the swipe test and suppose the pager is 480 wide and its scroll stops at 900 with item 2 current. Today the result is "timed out". With the new text it begins "timed out waiting for the pager to settle on page 2; screen: tabs [要闻, 视频, 其他], page 2 at scrollX 900 of width 480". The reader sees at once that the item is right and the offset is not, since settled presumably wants both to agree at 960.

Take also the cache test, which waits until the server has logged two requests. If the second activity never asks, the present message is again "timed out". The new one names the second activity's request for the columns and ends with a request list holding a single entry. That points at the missing call and not at the tabs, which had already passed the wait before it.

The helper must not hide the failure it describes. If the activity has no pager, or reading a view throws for some other reason, an exception from it would replace the timeout error. So it catches RuntimeException and returns a text saying the screen is unreadable, with the exception in it. It also only reads: it does not drive the scroller, so the offset it prints is the one the last check left behind.

For the exception from the condition, I keep only the one from the last check and pass it as the cause of the AssertionError. A check that returns false without throwing clears it. Otherwise an early exception, thrown before the columns came, would appear as the cause of a timeout it has nothing to do with. When the last check simply returned false the cause is null, which that constructor accepts.

None of the conditions change, nor do the time limit and the steps, so a test that passes today passes for the same reasons afterwards. I do not think a separate test for the message is worth having, since it would sit out the full ten seconds to compare a diagnostic string. A quick check by hand is to break one condition for a moment, once so that it returns false and once so that it throws, and read the two messages; the second should carry the exception as its cause.

@@ -136,7 +136,8 @@
         tabs().get(1).performClick();
         // A tap starts a smooth scroll, which settled drives by hand; the page must also be
         // resumed, not only added.
-        waitFor(() -> settled(1) && page(1).isResumed());
+        waitFor("the pager to settle on page 1 and that page to resume",
+                () -> settled(1) && page(1).isResumed());
         assertTrue(page(1) instanceof FwcoreProbeFragment);
         assertEquals("column probe/FwcoreProbe", text(page(1).getView()));
         assertTrue(selected(1));
@@ -148,7 +149,7 @@
         // far enough for endFakeDrag to settle on page 2.
         pager.fakeDragBy(-pager.getWidth() * 0.8f);
         pager.endFakeDrag();
-        waitFor(() -> settled(2));
+        waitFor("the pager to settle on page 2", () -> settled(2));
         assertTrue(page(2).isAdded());
         assertTrue(selected(2));
     }
@@ -159,14 +160,14 @@
         down.set(true);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View retry = activity.findViewById(R.id.failure_retry_text);
-        waitFor(() -> retry.isShown());
+        waitFor("the retry view to show", () -> retry.isShown());
         assertEquals(View.GONE, pager().getVisibility());
         assertTrue(tabs().isEmpty());
 
         down.set(false);
         // The retry re-requests the columns, now answered, and the pager reappears.
         retry.performClick();
-        waitFor(() -> tabs().size() == 3);
+        waitFor("three column tabs after the retry", () -> tabs().size() == 3);
         assertFalse(retry.isShown());
         assertEquals(View.VISIBLE, pager().getVisibility());
         assertTrue(page(0).isAdded());
@@ -179,10 +180,12 @@
         start();
         down.set(true);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> tabs().size() == 3 && page(0).isResumed());
+        waitFor("three cached column tabs and the first page to resume",
+                () -> tabs().size() == 3 && page(0).isResumed());
         // Two logged requests show the second activity did ask the server; idling another 200 ms
         // lets its failure arrive before checking that the retry view stays hidden.
-        waitFor(() -> server.log().size() == 2);
+        waitFor("the second activity's request for the columns",
+                () -> server.log().size() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(List.of("要闻", "视频", "其他"), texts(tabs()));
         assertFalse(activity.findViewById(R.id.failure_retry_text).isShown());
@@ -201,14 +204,15 @@
         // The value 2 is expected to hide the bar and 1 to show it again.
         EventUtil.getInstance().post("hide_main_tab_sign", "hide_main_tab_action", 2);
         View columnBar = bar;
-        waitFor(() -> !columnBar.isShown());
+        waitFor("the column bar to hide", () -> !columnBar.isShown());
         EventUtil.getInstance().post("hide_main_tab_sign", "hide_main_tab_action", 1);
-        waitFor(columnBar::isShown);
+        waitFor("the column bar to show again", columnBar::isShown);
     }
 
     private void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> tabs().size() == 3 && page(0).isResumed());
+        waitFor("three column tabs and the first page to resume",
+                () -> tabs().size() == 3 && page(0).isResumed());
     }
 
     /** The selected tab is drawn at its maximum scale. */
@@ -278,7 +282,26 @@
         return null;
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /** What the activity shows and what the server was asked, in words for a failed wait. */
+    private String screen() {
+        try {
+            ViewPager pager = pager();
+            return "tabs " + texts(tabs())
+                    + ", page " + pager.getCurrentItem()
+                    + " at scrollX " + pager.getScrollX() + " of width " + pager.getWidth()
+                    + ", pager shown: " + pager.isShown()
+                    + ", retry text shown: "
+                    + activity.findViewById(R.id.failure_retry_text).isShown()
+                    + ", requests " + server.log();
+        } catch (RuntimeException e) {
+            // The timeout is the failure to report, so a half-built screen must not replace it.
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Waits for condition; what completes the sentence "timed out waiting for ...". */
+    private void waitFor(String what, BooleanSupplier condition) {
+        RuntimeException last = null;
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -286,8 +309,10 @@
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                last = null;
             } catch (RuntimeException e) {
-                // not there yet
+                // not there yet; kept as the cause in case this was the last check
+                last = e;
             }
             try {
                 Thread.sleep(20);
@@ -295,7 +320,7 @@
                 throw new AssertionError(e);
             }
         }
-        // After about 10 s without success the test fails here.
-        throw new AssertionError("timed out");
+        // After about 10 s without success the test fails here, saying what it saw instead.
+        throw new AssertionError("timed out waiting for " + what + "; screen: " + screen(), last);
     }
 }
